Once the SmartBiz login form starts signing in, nothing can call it off. The listener's cancel event does nothing, the code that owns the form has no way to abandon the attempt, and a late answer still stores the key and credentials and reports success. We want a running login to be cancellable, both from the form's cancel event and by the owner. A cancelled login hides the progress indicator, shows no toast and does not call the callback. If a second login starts while one is running, only the newer one should count.

The form starts a login in two ways: onUploadResult, when the form's listener delivers credentials, and startLogin, which uses the fields as they stand. Both show the progress indicator and then run a fresh LoginTask on an anonymous thread. Neither keeps a reference to the task, so from that moment the form has no handle on the attempt. onUploadCancel has an empty body, and even with something in it there is nothing it can act on.

The cost is more than an idle indicator. When the server finally answers, run goes straight from the returned key to setAuthKey and the account's extra field, then saves the credentials and persists the account. The status message reaches resultHandler, which reports success or shows a toast. Someone who has changed their mind is therefore signed in anyway. I know the owning code starts a login by itself when no key is held and auto-login is allowed, so an attempt can begin without any press on the form, which makes a way out more valuable.

A second weakness sits beside the first. LoginTask has no data of its own; it reads domain, userName and password from the outer view while on the worker thread, as its comment says. It reads them once to build the login string and again after the answer to save them. If a new login begins in between, the two reads can disagree. Any notion of cancelling and trying again makes that overlap ordinary, so I want to settle both together.

Take a concrete case. The first login is sent as "d:u:p", and while it waits a second one begins with user v and password q. With the present lines, when the first answer arrives with some key k1, the session gets k1, which belongs to u, but the saved info becomes "d+v" because userName has already moved on. With the new lines the first task is marked cancelled when the second starts, so k1 is discarded. The second task holds d, v and q itself and stores its own key beside "d+v".

The simple cancel case is as clear. Submit d, u and p, then cancel before the answer. Today nothing happens at the cancel, and the key and "d+u" are stored when the answer comes. Afterwards, cancelLogin marks the task, clears runningTask, hides the progress indicator and returns true. The worker finds the mark when login returns and leaves before touching the session or the account, without even posting a message.

My approach is to remember the current task in one field, runningTask, and give each task its own cancelled flag. A single boolean on the view is tempting, but it fails as soon as a login is cancelled and another begins: resetting it for the new attempt would revive the old one. A flag per task cannot be revived. It is volatile because the UI thread writes it and the worker reads it.

I also consider interrupting the thread. I don't know that the login call reacts to an interrupt, and if it turned one into an exception the existing catch would classify that as a connection error. Letting the request run out and ignoring its answer is predictable, and the new comment says so openly. Whether the login call itself leaves anything on the session before it returns still has to be checked.

The check on the worker is not sufficient alone. A task may already have posted its message, or fail with an exception after being cancelled, and in both cases a message arrives later. So each message carries its task in obj, and handleMessage returns at once if that is not the running task. That early return also skips hiding the indicator, which matters when a newer login is still waiting and should keep it showing. For a current message the handler clears runningTask first, so a cancel made from inside the callback finds nothing to do.

One narrow window remains. If the cancel lands after the worker has passed its check, the key and account are still written, although the callback and toast are suppressed. Closing it would mean holding a lock around the account save and making the UI thread wait for it, or moving the save to the UI thread. Neither seems a good trade for a login that has in fact succeeded, so I document the limit on cancelLogin instead.

For the credentials, I give LoginTask final fields with the same names as the outer ones, filled when the task is created. Both entry points create it in the calling thread, which is the UI thread, so the copy is taken before the worker exists. The expressions in run keep their form and simply resolve to the copies, and the strings sent and saved keep their format. The constructor still takes no arguments.

The two starting points now go through startTask, which cancels any earlier task before launching the next. An owner who starts two overlapping logins hears only about the later one, and that is the intended visible difference; a single login that nobody cancels behaves as before. cancelLogin returns a boolean so an owner can tell whether there was something to abandon, for instance when deciding what a back press should do. With nothing running it returns false and leaves the indicator alone, so a stray onUploadCancel is harmless. The callback is not told about a cancel, since whoever asked for it already knows.

Tests should use an encoder whose login blocks until released. One cancels while it is blocked, releases it, and checks that session, account, callback and toast are all untouched and the indicator is hidden. One lets a task post its message and cancels before the handler runs. One overlaps two logins and expects a single success with the second user's details. A last one checks that cancelling an idle form returns false, and that an uncancelled login still succeeds.

@@ -3,7 +3,8 @@
  * form's listener or from the saved account through refresh2. Either way LoginTask runs on a new
  * thread, stores the returned key on the session and account, and posts a LoginStatus to
  * resultHandler. The handler then reports success to the callback or shows an error toast on the
- * UI thread.
+ * UI thread. A login that is cancelled, or replaced by a newer one, is dropped: neither the
+ * callback nor a toast tells of it.
  */
 package cn.norvavio.moffice.common.smartbiz.view;
 
@@ -40,6 +41,10 @@
 	private String userName = "";
 	private String password = "";
 	private boolean rememberPassword = true;
+	/**
+	 * The login whose result is still awaited, or null. Used on the UI thread only.
+	 */
+	private LoginTask runningTask;
 
 	public SmartBizLogin(SmartBiz smartbiz, boolean showRememberPassword) {
 		super(smartbiz.getContext());
@@ -67,7 +72,8 @@
 	}
 
 	/**
-	 * Only onUploadResult acts; the domain is read from the view, not from the newDomain argument.
+	 * onUploadResult starts a login and onUploadCancel drops the running one. The domain is read
+	 * from the view, not from the newDomain argument.
 	 */
 	UploadListener loginViewListener = new UploadListener() {
 
@@ -86,7 +92,7 @@
 
 			loginView.setProgressShown(true);
 
-			new Thread(new LoginTask()).start();
+			startTask();
 		}
 
 		@Override
@@ -95,14 +101,26 @@
 
 		@Override
 		public void onUploadCancel() {
+			cancelLogin();
 		}
 	};
 	/**
 	 * Logs in with "domain:user:password", e.g. "d:u:p". On success the key goes to the session
 	 * and the account, the credentials are saved as "d+u" and p, and the account is persisted. It
-	 * reads the fields on the worker thread.
+	 * copies the fields when it is created, on the UI thread, so that the credentials it saves are
+	 * the ones it logged in with. A task found cancelled when the server answers saves nothing.
 	 */
 	final class LoginTask implements Runnable {
+		private final String domain = SmartBizLogin.this.domain;
+		private final String userName = SmartBizLogin.this.userName;
+		private final String password = SmartBizLogin.this.password;
+		private final boolean rememberPassword = SmartBizLogin.this.rememberPassword;
+		private volatile boolean cancelled = false;
+
+		final void cancel() {
+			cancelled = true;
+		}
+
 		@Override
 		public final void run() {
 			LoginStatus result = LoginStatus.OK;
@@ -110,6 +128,9 @@
 				String employeeNumber = smartBiz.getEncoder().login(
 						String.format("%s:%s", domain + ":" + userName,
 								password));
+				if (cancelled) {
+					return;
+				}
 				smartBiz.getSession().setAuthKey(employeeNumber);
 				smartBiz.getAccount().extra = employeeNumber;
 				smartBiz.getAccount().setEncodedInfos(domain + "+" + userName,
@@ -131,6 +152,8 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("FSResult", result);
 			msg.setData(bundle);
+			// Lets handleMessage tell the running login from a dropped one.
+			msg.obj = this;
 			resultHandler.sendMessage(msg);
 		}
 	}
@@ -167,11 +190,17 @@
 
 	/**
 	 * Bound to the thread that built this view. The password is cleared on rejection only when no
-	 * key is set, and the progress indicator is hidden for every status.
+	 * key is set, and the progress indicator is hidden for every status. A message from a login
+	 * that is no longer the running one is ignored.
 	 */
 	Handler resultHandler = new Handler() {
 		@Override
 		public final void handleMessage(Message msg) {
+			if (msg.obj != runningTask) {
+				return;
+			}
+			runningTask = null;
+
 			LoginStatus status = (LoginStatus) msg.getData().getSerializable(
 					"FSResult");
 
@@ -209,7 +238,36 @@
 	public final void startLogin() {
 		loginView.focusLoginButton();
 		loginView.setProgressShown(true);
-		new Thread(new LoginTask()).start();
+		startTask();
+	}
+
+	/**
+	 * Runs a login with the current fields on a new thread. A login still running is dropped, so
+	 * only the newest one is reported.
+	 */
+	private void startTask() {
+		if (runningTask != null) {
+			runningTask.cancel();
+		}
+		runningTask = new LoginTask();
+		new Thread(runningTask).start();
+	}
+
+	/**
+	 * Drops the running login and hides the progress indicator. The request itself is not
+	 * interrupted; its answer is ignored. An answer that is already being saved at this moment
+	 * stays saved, but is not reported. Call it on the UI thread.
+	 *
+	 * @return true if a login was running, false if there was nothing to cancel
+	 */
+	public final boolean cancelLogin() {
+		if (runningTask == null) {
+			return false;
+		}
+		runningTask.cancel();
+		runningTask = null;
+		loginView.setProgressShown(false);
+		return true;
 	}
 
 	public final boolean canAutoLogin() {
